Make the recorder's stop and failure behaviour dependable. Today, stopping and quickly starting again can leave the earlier reader running beside the new one, and the recorder can be released while a read is under way. When reads start failing, recording goes silent, the loop spins and the listener hears nothing. Changing the buffer size mid-recording can cause exactly that. We want one reader per recording and no chunks after onStop, save when the listener holds up a stop. A recording that breaks off should report onError and allow a new start. Recorders that fail to initialise must also be released.

The trouble comes from what the threads share. A single volatile flag, recording, and a single field, audioRecord, serve every recording this object ever makes. The reader loop asks only whether the flag is set and the field is non-null; it has no idea which recording it belongs to. That works for one start and one stop far apart, and goes wrong as soon as two recordings come close together or the recorder misbehaves.

Take a stop followed at once by a start. stopRecord sets recording to false, stops and releases the recorder and returns without waiting for the reader. startRecord then builds a second AudioRecord, stores it in the same field and sets recording back to true. If the first reader is busy in the listener's onReadPCM during that window, its next check sees true and a non-null recorder, so it carries on, now reading from the second recorder. Two threads then split one audio stream between them, each with its own buffer, and the listener gets chunks from both with no ordering guarantee.

The release is the second weakness. stopRecord releases on the caller's thread while the reader may be inside read, or may have passed its flag check and be about to call startRecording. In the latter case the recorder is no longer initialised, startRecording throws IllegalStateException on a thread where nothing catches it, and on Android that ends the process. The safe rule is that whoever reads also releases, once reading is over.

Third, the loop ignores every result that is not positive. Zero is harmless, but AudioRecord signals errors with negative values, and those normally come back at once. The loop then runs as fast as it can, the listener learns nothing, and startRecord keeps answering true because the flag is still set. A recorder that quietly refuses to start has the same gap: the recording state is never checked after startRecording.

The buffer size shows this with concrete values. The array is allocated once from bufferSize, 2048 by default, but each read passes the current bufferSize as the length. If someone calls setBufferSize(4096) during a recording, the loop calls read with a 2048-byte array and a length of 4096, which AudioRecord rejects with ERROR_BAD_VALUE, that is -2. From there on the loop spins without a single chunk. With setBufferSize(1024) the reads simply shrink mid-recording, although the comment promises that the new size waits for the next startRecord. Using buffer.length makes the comment true: after either call the running recording keeps asking for 2048 bytes, and the next one uses the new size. This has to go together with the error reporting, or a harmless setter call would end a recording.

My approach is to give each recording its own state. RecordRunnable takes its AudioRecord, its thread and its own volatile running flag, and the outer class keeps only a reference to the latest one. Once a session's flag is false nothing sets it back to true, so an old reader cannot be revived by a later start, and it cannot touch the new recorder because it never sees it.

I consider keeping the shared flag and merely joining the thread in stopRecord. That covers the common case, but an unbounded join can deadlock if the listener waits on the thread that is stopping, and with a bounded one the shared flag brings the old problem back whenever the wait runs out. Per-recording state is what makes the bound safe. A lock around the whole of start and stop has the same hazard, since the listener may call either method from the reader thread.

So stopping does three things: it clears the session's flag, stops the recorder so that a blocked read returns, and waits up to 500 ms for the reader to finish. Clearing the flag comes first on purpose. Any negative result or stopped state caused by the stop itself is then seen with running already false and is not mistaken for a failure. The reader may also have released the recorder before the stop call reaches it; AudioRecord answers that with IllegalStateException, which here means only that there is nothing left to stop.

The wait is what keeps chunks from arriving after onStop in the ordinary case. At 44100 Hz and 16 bits, 2048 bytes of mono is about 23 ms of audio, so 500 ms is generous for a reader that is not held up. There are two exceptions. If stopRecord is called from inside onReadPCM, the current thread is the reader, and waiting for itself would only burn the full timeout, so that case skips the wait; the loop ends when the callback returns. If the listener blocks for longer than the bound, stopRecord gives up waiting and sends onStop, and the reader releases its recorder whenever it gets free. An interrupt during the wait is restored on the calling thread.

For a failure during recording, the order matters. The reader leaves the loop, marks the session as ended, releases the recorder, and only then calls onError. A listener that responds by calling startRecord therefore gets a genuine new attempt rather than the early true, and the microphone is already free. I do not send onStop on a failure; as now, it comes from stopRecord, or from startRecord cleaning up first. The visible change is that onError can now arrive on the reader thread, so both the class comment and the interface need to say so.

The failed start needs a repair too. When the constructor succeeds but the state is not STATE_INITIALIZED, startRecord reports the error and leaves the object in the field. The later stopRecord calls stop on it, which throws for an uninitialised recorder, and the catch block then skips release. The recorder is never explicitly released. Releasing it right where the failure is detected closes that. The listener still gets the same onError and the caller still gets false.

The listener might also call stopRecord from onStart, before the reader thread exists. For that reason startRecord keeps the new session in a local variable and starts its thread regardless. The thread finds running false, skips recording and releases the recorder, and startRecord returns true as it does now. Joining a thread that has not started returns immediately, so nothing hangs. A listener that throws from onStart still leaves a recording without a reader, and its recorder then stays unreleased; I accept that, because such a listener is already broken.

What stays the same for callers is deliberate. A second start during a recording returns true without any callback. stopRecord sends onStop even when nothing is running. Chunks still arrive in an array that is reused, so a listener that keeps data must copy it. The thread that calls stopRecord may be the main thread, probably often is, and the bounded wait is the one cost added there.

Tests should run against a fake or shadowed AudioRecord. The key one holds the first reader inside onReadPCM, stops, starts again, lets go, and checks that every later chunk comes from the second recorder's thread. Others should pin down that a read returning -3 gives exactly one onError after release and that startRecord then builds a new recorder; that a negative read caused by stopRecord gives none; that setBufferSize(4096) mid-recording leaves the requested length at 2048; and that stopRecord called from within onReadPCM returns without using up the timeout.

@@ -1,9 +1,10 @@
 /*
  * Records 44.1 kHz 16-bit PCM from an AudioRecord and streams it to a RecorderListener.
- * startRecord builds the AudioRecord from the source in AudioSourceType, sets the volatile
- * recording flag and starts a reader thread; the thread reads chunks in a loop until stopRecord
- * clears the flag and releases the recorder. Listener calls for start, stop and errors happen on
- * the caller's thread, while PCM chunks arrive on the reader thread.
+ * startRecord builds the AudioRecord from the source in AudioSourceType and hands it to a session
+ * with its own reader thread; the thread reads chunks until stopRecord ends the session or a read
+ * fails, and then releases the recorder itself. Listener calls for start, stop and a failed start
+ * happen on the caller's thread, while PCM chunks and errors during recording arrive on the reader
+ * thread.
  */
 package app.mic.udp.pcm;
 
@@ -22,15 +23,19 @@
         void onStart();
         void onStop();
         void onReadPCM(byte[] buffer, int size);
+        /**
+         * Called on the caller's thread when startRecord fails, and on the reader thread when a
+         * running recording breaks off. The recorder is already released by then, so startRecord
+         * may be called again; onStop follows only from the next stopRecord or startRecord.
+         */
         void onError(Exception ex);
     }
 
     /**
-     * Volatile because stopRecord clears it on one thread while the reader loop polls it on
-     * another.
-     */
-    private volatile boolean recording;
-    private AudioRecord audioRecord;
+     * The latest recording, which may have broken off by itself; null once stopRecord has run.
+     * Volatile because the listener may start or stop recording from the reader thread.
+     */
+    private volatile RecordRunnable session;
 
     private static int channelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -44,6 +49,12 @@
 
 
     private int bufferSize = 2048;
+
+    /**
+     * Longest time stopRecord waits for the reader thread. Bounded because the listener may be
+     * blocked on the very thread that is stopping.
+     */
+    private static final long STOP_TIMEOUT_MS = 500;
 
 
     /**
@@ -54,19 +65,21 @@
     public boolean startRecord() {
         Log.i("PcmRecorder","startRecord in ");
         // A second start while recording does nothing and reports success.
-        if (recording) {
+        RecordRunnable current = session;
+        if (current != null && current.running) {
             return true;
         }
-        // Releases any earlier recorder first; this also sends onStop to the listener before the
+        // Ends any earlier session first; this also sends onStop to the listener before the
         // new onStart.
         stopRecord();
 
+        AudioRecord recorder = null;
         int source = AudioSourceType.getSource();
         try {
             if (2 == source) {
-                audioRecord = new AudioRecord(1000, 44100, channelConfig, audioFormat, minBufferSize);
+                recorder = new AudioRecord(1000, 44100, channelConfig, audioFormat, minBufferSize);
             } else {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig, audioFormat, minBufferSize);
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig, audioFormat, minBufferSize);
             }
             Log.i("PcmRecorder","startRecord: success");
         } catch (Exception e) {
@@ -76,33 +89,35 @@
 
         // Covers both a constructor exception and a recorder that built but failed to initialize;
         // either one yields onError and false.
-        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (recorder != null) {
+                recorder.release();
+            }
             Log.e("PcmRecorder","mAudioRecord\u521d\u59cb\u5316\u5931\u8d25");
             notifyError(new Exception("mAudioRecord\u521d\u59cb\u5316\u5931\u8d25"));
             return false;
         }
 
-        recording = true;
+        // Kept in a local too, since the listener may call stopRecord from onStart; the thread is
+        // started even then, because it is the one that releases the recorder.
+        RecordRunnable next = new RecordRunnable(recorder);
+        session = next;
         notifyStart();
 
-        new Thread(new RecordRunnable()).start();
+        next.thread.start();
         return true;
     }
 
     /**
-     * Stop PCM recording
+     * Stop PCM recording. Waits briefly for the reader thread, so that no chunk follows onStop
+     * unless the listener itself holds the reader up.
      */
     public void stopRecord() {
         Log.i("PcmRecorder","stopRecord in ");
-        // Clearing the flag ends the reader loop on its next check.
-        recording = false;
-        try {
-            if (null != audioRecord) {
-                audioRecord.stop();
-                audioRecord.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        RecordRunnable current = session;
+        session = null;
+        if (current != null) {
+            current.finish();
         }
 
         notifyStop();
@@ -142,31 +157,86 @@
     }
 
 
+    /**
+     * One recording: its recorder, its reader thread and its own flag, so that an old reader can
+     * never be revived by a later start.
+     */
     private class RecordRunnable implements Runnable {
+        private final AudioRecord recorder;
+        private final Thread thread = new Thread(this);
+        private volatile boolean running = true;
+
+        RecordRunnable(AudioRecord recorder) {
+            this.recorder = recorder;
+        }
+
+        void finish() {
+            // Cleared before stop(), so the reader does not take the stop for a failure.
+            running = false;
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                // The reader has already released the recorder; nothing is left to stop.
+            }
+            // A listener may stop from onReadPCM or onError, where waiting would be for itself.
+            if (Thread.currentThread() == thread) {
+                return;
+            }
+            try {
+                thread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
             Log.i("PcmRecorder","RecordRunnable in ");
-            if (recording) {
-                audioRecord.startRecording();
+            Exception failure;
+            try {
+                failure = readUntilStopped();
+            } finally {
+                running = false;
+                recorder.release();
+            }
+            // Reported after the release, so the listener can start again right away.
+            if (failure != null) {
+                notifyError(failure);
+            }
+        }
+
+        /**
+         * @return the reason the recording broke off, or null if it was stopped
+         */
+        private Exception readUntilStopped() {
+            if (!running) {
+                return null;
+            }
+            recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && running) {
+                return new Exception("AudioRecord did not start recording");
             }
 
             // The buffer size is read once per thread start, so setBufferSize takes effect on the
             // next startRecord.
             byte[] buffer = new byte[bufferSize];
-            while (recording && audioRecord != null) {
+            while (running) {
 
                 // The same array is refilled each pass, so a listener that keeps data must copy it
-                // before returning; reads of zero or less are skipped.
-                int size = audioRecord.read(buffer, 0, bufferSize);
+                // before returning; empty reads are skipped.
+                int size = recorder.read(buffer, 0, buffer.length);
                 if (size > 0) {
                     notifyReadPCM(buffer, size);
+                } else if (size < 0 && running) {
+                    return new Exception("AudioRecord read failed: " + size);
                 }
             }
-        }
-    }
-
-    /**
-     * Buffer size used for PCM recording
+            return null;
+        }
+    }
+
+    /**
+     * Buffer size used for PCM recording; a running recording keeps the size it started with
      */
     public void setBufferSize(int size) {
         bufferSize = size;
